In the coupon picker list, a coupon that cannot be used is dimmed but still shows the same selection box as a usable one, so the row looks as if it could be picked. Screens using this adapter should be able to ask for no selection box on coupons whose canUse is not 1, with the box's space kept so that row layout does not shift. Unless a screen asks for this, every row must look exactly as it does today, and existing construction calls must keep compiling.

Today convert treats an unusable coupon differently in only one way: the alpha of coupon_root is 1.0f when item.canUse is 1 and 0.6f otherwise. The selection box in coupon_use ignores canUse completely. Its image depends only on item.isSelected, so a dimmed row still carries a box that invites a tap. The need is for a screen to be able to drop that box where it makes no sense.

Whether the box should disappear is a choice for each screen, so I make it a constructor parameter, hideUnusableBox, which is false by default. ReducePickActivity builds the adapter with just its list, and it must keep getting a box on every row. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers. A mutable property would also work, but changing it later would require rebinding the rows, and nothing suggests that a screen needs to switch in the middle of its life.

For hiding, I choose View.INVISIBLE over the setGone call that the neighbouring fields use. A box that is gone gives up its space, so anything in mine_coupon_item1 that is positioned against it could shift between usable and unusable rows. An invisible box keeps its place. It also stops receiving touches of its own, although a click on the row as a whole is still the screen's business. A screen that turns this on probably has to refuse the selection of an unusable coupon itself, and that still has to be checked there.

Recycling is the main trap. A row view that last held an unusable coupon can be bound to a usable one next, so the visibility has to be set in both directions, not only when hiding. In the default mode I do not touch visibility at all, so whatever the layout declares for coupon_use continues to apply. I keep loading the image on every bind, even for a hidden box, which leaves the isSelected behaviour the same for all rows and means a recycled box never reappears with an old image. The canUse test now decides two things, so I compute it once as usable and use it for both the alpha and the box, which keeps the two from drifting apart.

Take a coupon with canUse 0 and isSelected false. Under the present lines its row is drawn at 0.6f with ic_select_box_nor_yhq showing. Under the new lines it looks the same when the adapter is built with only a list. With hideUnusableBox set to true, the row is still at 0.6f but the box is INVISIBLE. A coupon with canUse 1 and isSelected true is drawn at 1.0f with ic_select_box_sel_yhq in both modes, and in the new mode its box is explicitly set to VISIBLE.

A test should bind one holder to an unusable coupon and then to a usable one with the parameter set to true, and expect INVISIBLE followed by VISIBLE. It should include canUse 2 as well as 0, since any value other than 1 counts as unusable. A second case should build the adapter with only a list and check that binding an unusable coupon leaves the visibility of coupon_use as it was.

@@ -2,7 +2,8 @@
  * Binds CouponInfo rows in mine_coupon_item1 much like CouponAdapter, with the same discount and
  * amount text and the same half-size 折. It also dims coupons that cannot be used, and shows a
  * selection box in coupon_use instead of registering a clickable button. The box image follows
- * each item's isSelected value every time the row is bound.
+ * each item's isSelected value every time the row is bound. A screen can ask for the box to be
+ * hidden on coupons that cannot be used.
  */
 package com.dralania.mokeng.module.coupon.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +23,18 @@
 
 import java.util.Locale
 
-class CouponAdapter1(data: MutableList<CouponInfo>) : BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.mine_coupon_item1, data) {
+/**
+ * @param data the coupons to show
+ * @param hideUnusableBox true to show no selection box on a coupon whose canUse is not 1; the box
+ * keeps its space in the row. By default the box is left alone on every coupon.
+ */
+class CouponAdapter1 @JvmOverloads constructor(
+        data: MutableList<CouponInfo>,
+        private val hideUnusableBox: Boolean = false
+) : BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.mine_coupon_item1, data) {
 
     override fun convert(helper: BaseViewHolder, item: CouponInfo) {
+        val usable = item.canUse == 1
         val amount = if (item.type == 2) {
             String.format(Locale.getDefault(), "%s折", item.discount.toString())
         } else {
@@ -43,16 +54,23 @@
                 .setText(R.id.coupon_date, "·" + mContext.getString(R.string.effective_date_to
                 ) + " " + item.endTimeStr)
                 .setText(R.id.coupon_info, item.intro)
-                .setAlpha(R.id.coupon_root, if (item.canUse == 1) 1.0f else 0.6f)
+                .setAlpha(R.id.coupon_root, if (usable) 1.0f else 0.6f)
                 .setGone(R.id.coupon_info, !TextUtils.isEmpty(item.intro))
                 .setGone(R.id.coupon_type, item.type != 2)
 
-        // The box is reloaded on every bind from isSelected, so changing a coupon's isSelected and
-        // rebinding its row is what updates the image; no child click is registered for coupon_use
-        // here.
+        // The box is reloaded on every bind from isSelected, hidden or not, so changing a coupon's
+        // isSelected and rebinding its row is what updates the image; no child click is registered
+        // for coupon_use here.
+        val selectBox = helper.getView<ImageView>(R.id.coupon_use)
         GlideArms.with(mContext)
                 .load(if (item.isSelected) R.mipmap.ic_select_box_sel_yhq else R.mipmap.ic_select_box_nor_yhq)
-                .into(helper.getView<ImageView>(R.id.coupon_use))
+                .into(selectBox)
+
+        // Rows are recycled, so a usable coupon has to bring back a box that an unusable one hid.
+        // INVISIBLE rather than GONE keeps the row layout the same for both.
+        if (hideUnusableBox) {
+            selectBox.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+        }
 
     }
 }
